Saving a card depends on its expiration date arriving as exactly "07/29". A date with spaces around the slash, such as "07 / 29", fails with a number format error. Nonsense is let through: "13/29" is sent on as month 13, and "07/29/31" silently loses its last part.

Spaces around the month and year should be accepted. Anything that is not a month from 1 to 12, a slash and a year of two or four digits should fail with an IllegalArgumentException that does not repeat the date. Valid dates must keep giving the same numbers as today.

The expiration date is handled in two statements inside `call()`. Each splits the same string on "/" and hands one piece to `Integer.parseInt`, the year from index 1 and then the month from index 0. Nothing looks at the string as a whole, so whether a date is accepted is a side effect of what `get` and `parseInt` happen to tolerate. That makes the mapping too strict in one direction and too loose in the other.

The strict side shows with "07 / 29". The split yields "07 " and " 29", the year is parsed first, and `parseInt` throws NumberFormatException on the leading space. The date is perfectly readable, and a card form that spaces out the slash is an ordinary thing to have. After the change the same text gives month 7 and year 29, which is what "07/29" gives both now and afterwards.

The loose side is worse because nothing fails. "13/29" gives month 13 and year 29 today, and both go straight into the OnboardingInput. "07/29/31" splits into three pieces, only the first two are read, and the result is 7 and 29 as if the text had been clean. `parseInt` also takes signs, so "-7/29" becomes month -7. With the new code all three end in IllegalArgumentException before any input is built, so a bad date is no longer left for whatever receives the profile to discover.

I want one place that decides what an expiration date is, so I read the text once into a small private holder with a month and a year. The smaller fix would be to trim both pieces where they are parsed. That cures the spaces, but keeps the double split and still lets month 13 and the third piece through. Adding a size check and a range check around the splits would work too, but the accepted shape would then be spread over several conditions. A single pattern that must match the whole text states it in one place, and only the month range needs a separate test. Once that is in place nothing here needs the Kotlin split, so its import can go.

The pattern must not turn away dates that rightly work now. A month of one digit, as in "7/29", parses today, so one or two digits are allowed. A four-digit year also parses today, and "07/2029" yields 2029; I pass it through unchanged instead of shortening it or expanding 29 to 2029, because the receiving side probably relies on the number as written. There is a less obvious case as well: `parseInt` understands decimal digits from other scripts, and a date formatted under an Arabic locale may contain them. I therefore match on the Unicode decimal digit class and not on 0 to 9 alone.

Failures change type in places, which is the one thing a caller could notice apart from the newly accepted and newly rejected dates. A text without a slash, such as "0729", raises IndexOutOfBoundsException now and will raise IllegalArgumentException. A piece that is not a number raises NumberFormatException now, which is already a subclass of IllegalArgumentException, so a handler for the broader type covers both. SaveCreditCardInteractor builds this object with itself and the card data and runs `call()` directly, so it still has to be checked that nothing around that call catches the two narrower types by name. A null date still ends in a NullPointerException, since the matcher refuses null.

The messages say what shape is expected and leave the received text out. An expiration date is card data, and exception messages tend to end up in crash reports.

I keep the month and year as Integer, the type the OnboardingInput constructor receives today, and keep year before month in its arguments. I do not compare the date with the clock: whether a card has expired is a different question from whether its date can be read, and a two-digit year would need a rule about centuries.

A test should pin "07/29", "7/29" and "07/2029" to their present numbers, and "07 / 29" to 7 and 29. It should expect IllegalArgumentException for "00/29", "13/29", "0729", "07/", "07/029" and "07/29/31", and check that the message does not contain the text passed in. Months 1 and 12 deserve a case each, because they sit at the edges of the range check.

@@ -1,18 +1,20 @@
 /*
  * Maps tokenized card data into the OnboardingInput used to save a payment profile, and does the
  * work only when call() runs. The billing address becomes a BillingAddress with a required country
- * code, an optional state code and an optional second address line. The expiration date is split
- * into month and year. These are packed with the holder name, last four digits, BIN and the
- * aliases of the card number and security code.
+ * code, an optional state code and an optional second address line. The expiration date is read
+ * into month and year, with spaces allowed around each, and call() fails if it does not name a
+ * month from 1 to 12 and a year of two or four digits. Address, month and year are packed with the
+ * holder name, last four digits, BIN and the aliases of the card number and security code.
  */
 package app.payment.card;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.calmetia.repository.onboarding.OnboardingPaymentProfileUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AddressRequestCallable implements Callable<OnboardingPaymentProfileUseCase.OnboardingInput> {
     public final SaveCreditCardInteractor owner;
@@ -21,6 +23,38 @@
     public AddressRequestCallable(SaveCreditCardInteractor owner, CardTokenizer.CardData cardData) {
         this.owner = owner;
         this.cardData = cardData;
+    }
+
+    // The month and year of a card, read from "month/year" text: "07/29" and "07 / 29" both give
+    // month 7 and year 29. The year is kept as written, so "07/2029" gives year 2029.
+    private static final class ExpirationDate {
+        // \p{Nd} and not [0-9], because Integer.parseInt reads the decimal digits of other scripts
+        // too.
+        private static final Pattern MONTH_AND_YEAR =
+                Pattern.compile("\\s*(\\p{Nd}{1,2})\\s*/\\s*(\\p{Nd}{4}|\\p{Nd}{2})\\s*");
+
+        final Integer month;
+        final Integer year;
+
+        private ExpirationDate(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        // The messages leave out the text that was passed in, since it is card data.
+        static ExpirationDate parse(String text) {
+            Matcher matcher = MONTH_AND_YEAR.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expiration date must be a month, a slash and a year of two or four digits");
+            }
+
+            int month = Integer.parseInt(matcher.group(1));
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiration month must be from 1 to 12");
+            }
+
+            return new ExpirationDate(month, Integer.parseInt(matcher.group(2)));
+        }
     }
 
     public final OnboardingPaymentProfileUseCase.OnboardingInput call() {
@@ -55,12 +89,8 @@
 
         String cardHolderName = cardData.getCardHolderName();
         String last4Digits = cardData.getLast4Digits();
-        // The expiration date is "month/year"
-        Integer expirationYear = Integer.parseInt(StringsKt.split(cardData.getExpirationDate(), new String[]{"/"}, false, 0).get(1));
-        // Index 0 of the same split is the month, so "07/29" gives month 7 and year 29. A value
-        // without a slash fails at get(1) with IndexOutOfBoundsException, and parts that are not
-        // digits throw NumberFormatException.
-        Integer expirationMonth = Integer.parseInt(StringsKt.split(cardData.getExpirationDate(), new String[]{"/"}, false, 0).get(0));
+        // A date that is malformed or has no such month throws IllegalArgumentException here.
+        ExpirationDate expirationDate = ExpirationDate.parse(cardData.getExpirationDate());
         String securityAlias = cardData.getSecurityCodeAlias();
         String accountNumberAlias = cardData.getCreditCardNumberAlias();
         String bin = cardData.getBankIdentificationNumber();
@@ -70,8 +100,8 @@
                 cardHolderName,
                 last4Digits,
                 bin,
-                expirationYear,
-                expirationMonth,
+                expirationDate.year,
+                expirationDate.month,
                 "VGS",
                 null,
                 securityAlias,
